The sonar panel shows how far away things are, but a reading of 0.80M looks exactly like one of 25M apart from the digits, so a diver has to read every number to notice something close. Let a screen choose a warning distance, in the same scale as the readings, and a colour. From the next reading on, any shown distance up to and including that limit uses the colour, and anything else keeps its usual one. Switching the warning off should restore the usual colours at once. Panels that set no warning, and the on/off-only layout, must look as they do today.

The panel takes one number per direction and turns it into a label. The comment on setLeftParameter describes the scale: the input is divided by 100, so 250 shows as "2.50M". The only distinction the setters draw in the value itself is whether it is above zero. Nothing there asks how small a positive value is, so a close obstacle and a distant one get the same treatment and only the digits differ.

That is a weak spot for this kind of display. The reason to show a distance to an obstacle is mostly to notice when it becomes small, and a number that changes quietly is easy to miss. I want a near reading to stand out without the viewer having to read and compare four labels.

The limit has to come from the screen that owns the panel, because a sensible value depends on the use and I have no basis for picking one here. The same goes for the colour: it must be readable against the background art, and the screen's author is better placed to judge that. So I add setProximityWarning, which takes both together, and clearProximityWarning for turning it off. With both values passed in one call there is no half-configured state where a limit exists but its colour was forgotten.

The limit uses the same scale as the readings, not the displayed unit. If it were given in displayed units, its meaning would shift whenever the user switched between metres and feet, and the caller would have to convert. Comparing raw input with raw input avoids that: a limit of 100 means one metre whichever unit is on the label.

For the visual signal I choose the text colour. The file already swaps button backgrounds and arrow icons to mean on and off, so reusing those would blur two meanings, and a third state there would need new artwork. Tinting the indicator images is possible, but how a tint looks depends on the pictures, which I would have to check. Text colour works on any label and sits on the very number that matters.

Restoring the usual colour needs care. I do not want to hard-code a default, since the layout decides it and the four labels probably, but not necessarily, share one. So right after ButterKnife.bind I read getTextColors() from each label and keep the four ColorStateList values. Keeping the list and not a single int preserves any state-dependent colours the layout may define. This has to happen after binding because the label fields are null before it.

The decision lives in one private method, colorReading, that every setter calls first. It marks a label only if type is non-zero, the reading is above zero, and the reading is at most the warning distance; in every other case it puts the stored colours back. The unconditional else matters: a label that was marked must lose its colour when the obstacle moves away or the direction goes off, otherwise the off label would stay in the warning colour. NaN fails the comparisons and therefore also ends up in the usual colour, which agrees with the setters treating it as off.

Take a limit of 100 with some red and a non-zero type. Today setLeftParameter(80) shows "0.80M" in metres and setLeftParameter(250) shows "2.50M", both in whatever colour the layout gives. With the new code 80 passes 80 > 0 and 80 <= 100, so "0.80M" turns red, while 250 fails the second test and "2.50M" keeps the layout colour. A reading of exactly 100 is marked, since the bound is inclusive. A following setLeftParameter(0) fails the first test and the label returns to normal.

The front and back setters differ from left and right because they also work under type 0, where the label is only on or off and the magnitude is ignored. Marking such a label by a distance the viewer cannot see would be confusing, so the type test sits inside colorReading and those two setters can call it without a condition. In setLeftParameter and setRightParameter I put the call inside the existing type != 0 check, which keeps the statement that the left setter does nothing under type 0 true.

By default the warning distance is 0. No positive reading can be at most 0, so nothing is ever marked until a screen asks for it, and I need no separate flag. SonarActivity calls the four setters and setType(1) without configuring a warning, so its panels go on looking as they do. What they gain is only a repeated assignment of the colours the labels already have, which should cost next to nothing.

A new limit takes effect with the next reading and not immediately. Recolouring on the spot would mean remembering the last value of each direction, and a sonar screen probably feeds the panel often enough that the delay goes unnoticed. Likewise a front or back label marked before a switch to type 0 keeps its colour until its setter runs again. Turning the warning off is different: a marked label with no further readings would go on looking alarming, so clearProximityWarning resets all four labels right away, which needs no remembered readings. The comment on setProximityWarning states the delay.

A test should inflate the panel, set a non-zero type and a limit of 100, and check the current text colour for 80, 100, 101, 0 and NaN in each of the four directions, so that a mixed-up label or colour list shows itself. It should then check that type 0 never marks the front or back label on a fresh reading, that an unconfigured panel keeps its layout colours for a small reading, and that clearing the warning restores a marked label without another reading. Checking the label text alongside the colour would confirm that the wording is untouched.

@@ -9,6 +9,7 @@
 package com.evmedor.ifdive.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,6 +87,22 @@
     private ClickCallback clickCallback;
 
     /**
+     * Upper limit, inclusive, for readings drawn in warningColor. It has the same scale as the
+     * values given to the set*Parameter methods. 0 marks nothing, since only readings above 0
+     * are ever marked.
+     */
+    private double warningDistance = 0;
+
+    private int warningColor;
+
+    // The label colours from the layout, read in onFinishInflate and put back whenever a reading
+    // is not marked.
+    private ColorStateList leftTextColors;
+    private ColorStateList rightTextColors;
+    private ColorStateList frontTextColors;
+    private ColorStateList backTextColors;
+
+    /**
      * The click listeners go through this accessor, which reads the field at click time, so a
      * callback set or replaced after binding still receives clicks.
      */
@@ -126,6 +143,11 @@
         super.onFinishInflate();
         // Binding must precede the listeners below, which dereference the bound buttons.
         ButterKnife.bind(this, this);
+
+        leftTextColors = zhuangZuoText.getTextColors();
+        rightTextColors = zhuangYouText.getTextColors();
+        frontTextColors = zhuangQianText.getTextColors();
+        backTextColors = zhuangXiaText.getTextColors();
 
         zhuangYoubutton.setOnClickListener(new OnClickListener() {
             @Override
@@ -174,12 +196,47 @@
     }
 
     /**
+     * Draws every shown distance up to and including the given one in the given colour. The
+     * distance has the same scale as the set*Parameter values, so 100 stands for one metre
+     * whatever unit is displayed. The color is a resolved colour value, not a resource id.
+     * Takes effect for each direction with its next reading.
+     */
+    public void setProximityWarning(double distance, int color) {
+        warningDistance = distance;
+        warningColor = color;
+    }
+
+    /**
+     * Switches the warning off and gives all four labels their layout colours back at once.
+     */
+    public void clearProximityWarning() {
+        warningDistance = 0;
+        zhuangZuoText.setTextColor(leftTextColors);
+        zhuangYouText.setTextColor(rightTextColors);
+        zhuangQianText.setTextColor(frontTextColors);
+        zhuangXiaText.setTextColor(backTextColors);
+    }
+
+    /**
+     * Picks the colour of one label for a new reading. Type 0 shows no distances, so nothing is
+     * marked there; zero, negative and NaN readings count as off and are not marked either.
+     */
+    private void colorReading(TextView text, ColorStateList normalColors, double reading) {
+        if (type != 0 && reading > 0 && reading <= warningDistance) {
+            text.setTextColor(warningColor);
+        } else {
+            text.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Does nothing while type is 0, since the left controls are hidden then. The input is divided
      * by 100 before display, so 250 shows as "2.50M"; Locale.ENGLISH keeps a period as the decimal
      * separator.
      */
     public void setLeftParameter(double left) {
         if (type != 0) {
+            colorReading(zhuangZuoText, leftTextColors, left);
             if (left > 0) {
                 zhuangDiZou.setVisibility(VISIBLE);
                 zhuangZuobutton.setBackgroundResource(R.mipmap.shengna_anniu_hui);
@@ -209,6 +266,7 @@
      * magnitude. Other types show the distance in the same format as setLeftParameter.
      */
     public void setQianParameter(double left) {
+        colorReading(zhuangQianText, frontTextColors, left);
         if (type == 0) {
             if (left > 0) {
                 zhuangDiQian.setVisibility(VISIBLE);
@@ -246,6 +304,7 @@
      */
     public void setRightParameter(double left) {
         if (type != 0) {
+            colorReading(zhuangYouText, rightTextColors, left);
             if (left > 0) {
                 zhuangDiyou.setVisibility(VISIBLE);
                 zhuangYoubutton.setBackgroundResource(R.mipmap.shengna_anniu_hui);
@@ -297,6 +356,7 @@
      * Same rules as setQianParameter, applied to the zhuangXia button, text, arrow and indicator.
      */
     public void setXiaParameter(double left) {
+        colorReading(zhuangXiaText, backTextColors, left);
         if (type == 0) {
             if (left > 0) {
                 zhuangDiXia.setVisibility(VISIBLE);
